Settings given to the New Relic analytics provider before its trackers start are silently lost: the content source, tracker attributes (including the network type), time-since entries and a request to stop content tracking. The source can be missed even when metadata is populated right after configure, because it skips the UI queue that the attributes go through.

These settings should be in force when the first configure resolves, with the latest value winning. The source should be set on the UI thread together with its metadata. Events sent before the start are still dropped, and release discards unapplied settings and holds nothing afterwards.

The provider reaches its trackers only through `contentTrackerId`, which is null before configure finishes and after release. A call that arrives before the trackers start therefore finds no tracker and does nothing, as the header comment says. That is reasonable for an event, because an event describes a moment. It is wrong for a setting, because the caller expects a setting to hold for the whole session and gets no sign that it was lost.

The clearest case is `populateTrackersWithContentMetadata`. It calls `setSrc` immediately on the calling thread, but it sends the attributes through `dispatchOnMainThread`. Tracker start is also posted to the UI thread. If a caller invokes configure and then populates metadata while the start task is still queued, `findContentTracker()` returns null for the source, while the attributes run after the start and are applied. The session then has metadata but no source.

Take `content` as `{"title": "News"}` with a non-null `manifestUrl`, passed just after configure while its task is still queued. Under the present lines `setSrc` is skipped, and later `title` is set to `News`. Under the new lines both steps sit in one queued block, so the block runs after the start and the tracker gets the parsed source and then the title. If the same call comes before configure, the present code loses both values, whereas the new code holds both and applies them at start.

Moving `setSrc` into the queued block fixes only the first ordering. For calls that precede configure altogether, the provider has to remember something. I add a small holder, `PendingTrackerState`, with the source, the attributes and two lists of time-since entries. A nullable `pendingState` property refers to it, and a non-null value means that the first trackers have not started yet.

The alternative that the code suggests is to queue the work lambdas themselves and replay them all once the trackers exist. I decide against it because that would replay events too. A network change or an ad event sent late would carry the time of the replay, and every duration measured from it would be wrong. Holding only settings avoids this, and it also keeps the memory for attributes bounded by the number of distinct attribute keys and not by the number of updates.

Attributes go into a map keyed by name, so repeated updates collapse to the last value, which is also what setting them one after another on a live tracker should leave. The check belongs in `setTrackerAttribute`, since the metadata map goes through it and it writes to both trackers. `sendNetworkAttributeAndEvent` currently bypasses it by calling `setContentAttribute` and `setAdAttribute` directly with the same key and value. Routing it through `setTrackerAttribute` makes an early network type survive, while the network event that follows is still dropped when no tracker exists.

Time-since entries count as settings as well, because they tell a tracker which attribute to derive from which action. The content and ad helpers receive different entries, so the holder keeps them in separate lists and preserves their order. The player-created event that normally accompanies those registrations is still lost when it is sent too early, so the time since player creation probably stays unavailable in that case. The entries for later foreground, network and picture-in-picture events become useful again, and I accept that limit because sending an artificial player-created event would report a false time.

The picture-in-picture reset needs care. At present `startTrackers` calls `resetPictureInPictureState`, which posts another UI task that sets `isPictureInPictureActive` to `false`. If the held attributes were applied during the start and the reset ran afterwards, an early value would be overwritten.

For example, a caller sets `isPictureInPictureActive` to `true` before configure. Today that value is dropped and the tracker ends with `false`. If I applied the held attributes but left the posted reset alone, the tracker would still end with `false`. I therefore call `resetPictureInPictureAttribute` directly, before the held state is applied, and the tracker ends with `true`. The reset now happens before `resolve` rather than after it, and it can no longer overwrite an update that was queued behind the start task. The posting wrapper then has no purpose, so it goes.

The order inside `startTrackers` matters. `contentTrackerId` must be assigned first so that lookups succeed. Then `pendingState` must become null before anything is applied, because otherwise the setters would put the values straight back into the holder. The default reset and the held values follow, and `resolve` comes last, so a caller that waits for the promise sees the settings already in force. Anything that the agent sends from within its own start call probably still goes out without them, as it does now.

Stopping content tracking early is a different kind of loss. The flag `contentTrackingActive` becomes false, but the trackers that start afterwards are probably attached to the player anyway, so the flag and the tracker disagree. When the held state is applied and the flag is false, I set the flag back to true and call `stopContentTracker`, which then runs its normal path against the real tracker and leaves the flag false. An early stop followed by an early start leaves the flag true, so nothing is detached.

Release has to stay final. `endAndReleaseTrackers` sets `pendingState` to null, so settings waiting for trackers that never started are discarded. I do not create a fresh holder there, because a late update for the old content could otherwise leak into a later configure. After a release, the next start finds no holder and neither applies held values nor acts on the tracking flag.

Threading stays simple as long as the holder is touched only on the UI thread. The setters run inside dispatched work, as do tracker start and release, so no lock is needed. The visible cost is that `setSrc` no longer takes effect before `populateTrackersWithContentMetadata` returns when a tracker already exists. A null `manifestUrl` still yields a one-element list that holds null, and the holder keeps the whole list so that this case differs from no source having been given.

Tests should pin down an early populate followed by configure, with both source and attributes present when the promise resolves, and two early updates of one key, where the second wins. They should also cover an early picture-in-picture value of `true`, an early stop that leaves the tracker detached until it is started, and early time-since entries that reach the right tracker. Two negative cases matter as much: an early custom event must not appear after the start, and settings given before a release must not reach trackers configured later.

@@ -2,8 +2,10 @@
  * Connects the shared player-analytics interface to the New Relic video agent for an ExoPlayer.
  * The two-argument configure wraps the player in a content tracker, optionally adds an ad tracker,
  * and starts both with the agent's singleton. Only the returned tracker id is kept; every later
- * call looks the trackers up by that id, so calls made before the trackers start or after release
- * do nothing. Most work, including tracker start, is posted to the UI thread. Ad events are
+ * call looks the trackers up by that id, so events sent before the trackers start and calls made
+ * after release do nothing. Settings that arrive before the first start (content source,
+ * attributes, time-since entries and a stop of content tracking) are kept and applied as soon as
+ * the trackers exist. Most work, including tracker start, is posted to the UI thread. Ad events are
  * converted from the SSAI model or from IMA events and sent to the ad tracker, and
  * backgroundTimeMillis carries the background time over to the next foreground event.
  */
@@ -33,9 +35,37 @@
 class AndroidNewRelicAnalyticsProvider : JasperPlatformNewRelicAnalyticsProvider, AndroidJasperNewRelicAdTracker.ContentTrackerCallback {
     /**
      * Starts as true, so startContentTracker does nothing until stopContentTracker has run. The
-     * flag makes repeated start or stop calls no-ops.
+     * flag makes repeated start or stop calls no-ops. It is also read when the first trackers
+     * start, so that a stop requested before then still takes effect.
      */
     private var contentTrackingActive = true
+    /**
+     * Settings waiting for the first trackers. Non-null only until those trackers start or the
+     * provider is released, and used only on the UI thread. It is not created again after release,
+     * so late calls for old content cannot reach trackers configured later.
+     */
+    private var pendingState: PendingTrackerState? = PendingTrackerState()
+
+    /**
+     * Holds settings only. Events are not kept, because sending them late would give them a wrong
+     * time.
+     */
+    private class PendingTrackerState {
+        /**
+         * Null means no source was given, which differs from a list holding a null Uri.
+         */
+        var source: List<Uri?>? = null
+        val attributes = linkedMapOf<String, String>()
+        val contentTimeSinceEntries = mutableListOf<TimeSinceEntry>()
+        val adTimeSinceEntries = mutableListOf<TimeSinceEntry>()
+    }
+
+    private class TimeSinceEntry(
+        val action: String,
+        val attributeKey: String,
+        val regex: String,
+    )
+
     /**
      * Id returned by the agent's start call, and the only link to both trackers. It is null before
      * configure finishes and after release, which makes findContentTracker and findAdTracker
@@ -99,10 +129,13 @@
         content: Map<String, String>,
         manifestUrl: String?,
     ) {
-        // setSrc runs now on the calling thread, while the attributes are applied later on the UI
-        // thread. A null manifestUrl yields a one-element list holding null.
-        findContentTracker()?.setSrc(listOf(manifestUrl?.let { Uri.parse(it) }))
-        dispatchOnMainThread { applyTrackerAttributes(content) }
+        // The source and the attributes are applied in one UI task, behind any tracker start that
+        // is already queued. A null manifestUrl yields a one-element list holding null.
+        val source = listOf(manifestUrl?.let { Uri.parse(it) })
+        dispatchOnMainThread {
+            setContentSource(source)
+            applyTrackerAttributes(content)
+        }
     }
 
     override fun sendPlayerErrorEvent(attributes: Map<String, String>) {
@@ -249,9 +282,13 @@
         contentTrackerId = adTracker?.let {
             NewRelicVideoAgent.getInstance().start(player, adTracker)
         } ?: NewRelicVideoAgent.getInstance().start(player)
-        // This is dispatched again, so the picture-in-picture reset runs in a later UI task, after
-        // resolve has been called.
-        resetPictureInPictureState()
+        // Cleared before anything is applied, so the setters below reach the trackers instead of
+        // storing the values again.
+        val pending = pendingState
+        pendingState = null
+        // The default comes first, so a picture-in-picture value given before the start wins.
+        resetPictureInPictureAttribute()
+        pending?.let { applyPendingState(it) }
         resolve(Unit)
     }
 
@@ -277,8 +314,24 @@
             NewRelicVideoAgent.getInstance().getAdTracker(trackerId) as? AndroidJasperNewRelicAdTracker
         }
 
-    private fun resetPictureInPictureState() {
-        dispatchOnMainThread { resetPictureInPictureAttribute() }
+    /**
+     * Must run after contentTrackerId is set and pendingState is cleared.
+     */
+    private fun applyPendingState(pending: PendingTrackerState) {
+        pending.source?.let { setContentSource(it) }
+        applyTrackerAttributes(pending.attributes)
+        pending.contentTimeSinceEntries.forEach { entry ->
+            addContentTimeSinceEntry(entry.action, entry.attributeKey, entry.regex)
+        }
+        pending.adTimeSinceEntries.forEach { entry ->
+            addAdTimeSinceEntry(entry.action, entry.attributeKey, entry.regex)
+        }
+        // An early stop only changed the flag, as there was no tracker to detach. Raising the flag
+        // lets stopContentTracker run in full against the started tracker.
+        if (!contentTrackingActive) {
+            contentTrackingActive = true
+            stopContentTracker()
+        }
     }
 
     private fun resetPictureInPictureAttribute() {
@@ -337,7 +390,22 @@
         }
     }
 
+    private fun setContentSource(source: List<Uri?>) {
+        val pending = pendingState
+        if (pending != null) {
+            pending.source = source
+        } else {
+            findContentTracker()?.setSrc(source)
+        }
+    }
+
     private fun setTrackerAttribute(key: String, value: String) {
+        // Before the first start only the latest value of each key is kept.
+        val pending = pendingState
+        if (pending != null) {
+            pending.attributes[key] = value
+            return
+        }
         // When ads tracking is off there is no ad tracker, so the ad half does nothing.
         setContentAttribute(key, value)
         setAdAttribute(key, value)
@@ -407,8 +475,7 @@
         networkType: String,
         networkChangedEventName: String,
     ) {
-        setContentAttribute(networkTypeAttributeName, networkType)
-        setAdAttribute(networkTypeAttributeName, networkType)
+        setTrackerAttribute(networkTypeAttributeName, networkType)
         sendContentEvent(networkChangedEventName)
     }
 
@@ -428,11 +495,21 @@
     }
 
     private fun addContentTimeSinceEntry(action: String, attributeKey: String, regex: String) {
-        addContentTimeSinceEntryOnTracker(action, attributeKey, regex)
+        val pending = pendingState
+        if (pending != null) {
+            pending.contentTimeSinceEntries.add(TimeSinceEntry(action, attributeKey, regex))
+        } else {
+            addContentTimeSinceEntryOnTracker(action, attributeKey, regex)
+        }
     }
 
     private fun addAdTimeSinceEntry(action: String, attributeKey: String, regex: String) {
-        addAdTimeSinceEntryOnTracker(action, attributeKey, regex)
+        val pending = pendingState
+        if (pending != null) {
+            pending.adTimeSinceEntries.add(TimeSinceEntry(action, attributeKey, regex))
+        } else {
+            addAdTimeSinceEntryOnTracker(action, attributeKey, regex)
+        }
     }
 
     private fun setContentAttribute(key: String, value: Any?) {
@@ -449,6 +526,8 @@
     }
 
     private fun endAndReleaseTrackers() {
+        // Settings still waiting for a first start are dropped, and none are kept from here on.
+        pendingState = null
         // Ends the ad break, then ad tracking, then content tracking before the trackers are
         // released.
         sendEndAdBreak()
